The resource adapter attribute panel checks only that each pool or timeout value is an integer. It still accepts a table that lists the same attribute twice, in which case one of the values is silently lost on save. It also accepts values that contradict each other, such as a minimum wait longer than the maximum wait, or a minimum free pool larger than the maximum free pool. The content check should reject both cases before saving. It should point the user at the offending row, the same way it already does for non-integer input.

Today checkContent walks every row of the attribute table after the superclass checks. For a row whose label is one of the six known labels, it runs Integer.parseInt on the value. On failure it selects that row, requests focus on the table and throws InputContentInvalidException with the localized "not an integer" message. That is the whole of the panel's own validation. Rows are judged one at a time, and nothing relates one row to another.

That leaves two gaps that come straight from this panel's job. The first is duplicates. Nothing stops the table from holding the same label in two rows. save clears every existing attribute and then calls adapter.setAttribute once per recognized row. With two rows labelled idle timeout, the adapter probably ends up with whichever row comes last, and the other value disappears without a word. The second gap is ordering. The six attributes come in natural pairs. checkContent happily accepts a minimum wait of 10 with a maximum wait of 5, or a minimum free pool of 40 with a maximum free pool of 30, and save writes them as they are.

I want checkContent to catch both cases and fail in the same manner it already fails. That means the offending row is selected and focused, and an InputContentInvalidException carries a localized message. RarInstancePanel creates this panel and calls checkContent on it, so the stricter check takes effect there without any change on that side. The method's signature and exception type stay as they are.

The row-selection and focus steps are currently inlined in the catch block. I am about to need them at two more points, so I pull them into a small private helper that selects and focuses a row and returns the exception to throw. It returns the exception instead of throwing it, so every call site reads as a throw statement. That also keeps the compiler's definite-assignment analysis happy where the parsed value is read after the try block: the catch still ends in a throw. The existing integer failure goes through the same helper with the same message text, so its behaviour does not change.

For the duplicate check, the loop needs to remember which labels it has already seen with a valid integer. I keep two maps keyed by label. One holds the parsed value and the other holds the row index. When a known label shows up that is already in the value map, the current row, which is the second occurrence, is selected and the check fails. I select the later row because it is the one the user most likely just added. The file already uses raw Enumeration, so raw HashMap and Map with boxed Integer objects match its style. The only new imports are java.util.HashMap and java.util.Map.

I considered detecting duplicates in save and keeping the first value instead of the last. That would still be silent, though, and checkContent is clearly where the panel reports bad input. I also considered blocking duplicates when a label is picked in the combo box through processAttributeTableSelectChanged. That method receives the table model, the selected row, the new label and its value, and it changes nothing for unknown labels. Doing the check there would spread validation over two places, and it would still not cover tables filled some other way. One pass in checkContent covers everything the user can produce.

The ordering rules come after the loop, once every value is known. Minimum wait must not exceed maximum wait. Minimum free pool must not exceed maximum free pool. The maximum free pool must not exceed the maximum pool size. For that last rule there is a catch: the default for max pool size is -1, which probably means "unlimited". Comparing 30 against -1 would reject the panel's own defaults, so that rule applies only when the max pool value is zero or positive. Each comparison runs only when both labels are present, because save drops absent rows and there is nothing to compare then. A second helper does the comparison. It takes the value map, the row map and the two labels, and on failure it selects the row of the upper-bound label.

Here is an example with the min-wait label set to "10" and the max-wait label set to "5". Today both parse, checkContent returns normally, and save writes min-wait-time 10 and max-wait-time 5. With the new lines, both still parse and are recorded. After the loop the comparison finds 10 greater than 5, selects the max-wait row and throws with the new ordering message.

A second example uses the default labels and values from getDefaultValue: idle timeout 300, min wait 2, max wait 60, min free pool 5, max free pool 30 and max pool -1, each in its own row. Today this passes. It still passes afterwards, because 2 is not greater than 60, 5 is not greater than 30, and the max pool comparison is skipped for -1. If max pool were changed to 20, the new check would find 30 greater than 20 and fail on the max pool row.

The order of failures matters. Inside the loop, the integer check on a row runs before the duplicate check on that row, and the rows are visited top to bottom. So the first row with a problem is the one reported, just as before for integers. The ordering checks run only after the whole table has passed the per-row checks, and they run in a fixed sequence: wait times first, then free pool bounds, then max free against max pool. A table with several problems therefore reports one at a time, which matches the single-exception style already in place.

Some edge cases stay as they are. Unknown labels and empty labels are still ignored by checkContent. An empty value on a known row still fails the integer parse with the old message before the duplicate logic is reached. Negative numbers still parse, and I add no sign rules beyond the max pool exception to the third comparison; that would be a separate decision about what the adapter tolerates. Labels are compared with equals exactly as before. If two of the localized labels happened to share the same text, the maps would merge them, but the rest of the panel already assumes the labels are distinct.

The two new messages go through Messages.get in the same way as the existing integer message, phrased in the same language. One says an attribute may be set only once. The other says the attribute values are inconsistent with each other. The class header comment and the checkContent doc comment both describe only the integer rule today, so I extend both to state the new rules. That keeps them true.

A test should pin down several cases. A table with duplicate idle timeout rows fails, with the second row selected. Min wait 10 with max wait 5 fails, with the max-wait row selected. Min free 40 with max free 30 fails. Max free 30 with max pool -1 passes, while max free 30 with max pool 20 fails. The default set passes. A non-integer value still fails with the original message on its own row, even when a duplicate or an ordering problem sits further down.

@@ -3,8 +3,9 @@
  * value. The table and the combo box show localized labels, while the adapter stores the
  * attributes under fixed keys; save maps labels to keys, and fillAttributesTable maps keys back to
  * labels. setSpecialDescriptor must supply the adapter before save or fillAttributesTable run.
- * checkContent requires each known attribute's value to parse as an integer, and getDefaultValue
- * gives each label a starting value.
+ * checkContent requires each known attribute's value to parse as an integer, each known attribute
+ * to appear in at most one row, and the minimum and maximum attributes to be ordered consistently;
+ * getDefaultValue gives each label a starting value.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -13,6 +14,8 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -94,11 +97,18 @@
   /**
    * After the superclass checks, every row labelled with one of the six attributes must parse with
    * Integer.parseInt. An empty value is rejected here even though save would skip it, and parseInt
-   * does not trim, so " 30" also fails while "30" passes. On failure the row is selected and
-   * focused before the exception is thrown.
+   * does not trim, so " 30" also fails while "30" passes. Each of the six labels may also appear in
+   * only one row; the second row carrying a label fails. Once every row has passed, min wait must
+   * not exceed max wait, min free pool must not exceed max free pool and, unless max pool size is
+   * negative, max free pool must not exceed max pool size. These comparisons run only when both
+   * values are present and report the row of the larger attribute. On failure the row is selected
+   * and focused before the exception is thrown.
    */
   public void checkContent() throws InputContentInvalidException {
       super.checkContent();
+      // Parsed values and their rows, keyed by label, for the duplicate and ordering checks.
+      Map values = new HashMap();
+      Map rows = new HashMap();
       DefaultTableModel model = (DefaultTableModel) jt_attributes.getModel();
       int rowCnt = model.getRowCount();
 
@@ -114,15 +124,24 @@
               attr.equals( LB_MAX_FREE_POOL_SIZE) ||
               attr.equals( LB_MAX_POOL_SIZE) ){
 
+              int parsed;
               try{
-                  Integer.parseInt(val);
+                  parsed = Integer.parseInt(val);
               }catch(NumberFormatException nfe ){
-                  jt_attributes.setRowSelectionInterval(i,i);
-                  jt_attributes.requestFocus();
-                  throw new InputContentInvalidException( Messages.get("输入有误，请检查输入值是否为整数!"));
+                  throw invalidAtRow( i, Messages.get("输入有误，请检查输入值是否为整数!") );
               }
+              if( values.containsKey(attr) )
+                  throw invalidAtRow( i, Messages.get("属性重复，每个属性只能设置一次!") );
+              values.put( attr, new Integer(parsed) );
+              rows.put( attr, new Integer(i) );
           }
       }
+      checkNotGreater( values, rows, LB_MIN_WAIT_TIME, LB_MAX_WAIT_TIME );
+      checkNotGreater( values, rows, LB_MIN_FREE_POOL_SIZE, LB_MAX_FREE_POOL_SIZE );
+      // A negative max pool size stands for no limit, so it bounds nothing.
+      Integer maxPool = (Integer)values.get( LB_MAX_POOL_SIZE );
+      if( maxPool!=null && maxPool.intValue()>=0 )
+          checkNotGreater( values, rows, LB_MAX_FREE_POOL_SIZE, LB_MAX_POOL_SIZE );
   }
   protected void setSpecialDescriptor(Descriptor descriptor){
       adapter=(ResourceAdapterDescriptor)descriptor;
@@ -215,4 +234,29 @@
       else
           return "";
   }
+
+  /**
+   * Selects and focuses the given row and returns the exception that checkContent throws for it.
+   */
+  private InputContentInvalidException invalidAtRow( int row, String message ){
+      jt_attributes.setRowSelectionInterval(row,row);
+      jt_attributes.requestFocus();
+      return new InputContentInvalidException( message );
+  }
+
+  /**
+   * Fails when both labels have a value and the first is greater than the second; the row of the
+   * second label is selected.
+   */
+  private void checkNotGreater( Map values, Map rows, String lowLabel, String highLabel )
+      throws InputContentInvalidException {
+      Integer low = (Integer)values.get( lowLabel );
+      Integer high = (Integer)values.get( highLabel );
+      if( low==null || high==null )
+          return;
+      if( low.intValue() > high.intValue() ){
+          int row = ((Integer)rows.get( highLabel )).intValue();
+          throw invalidAtRow( row, Messages.get("输入有误，请检查属性值之间的大小关系!") );
+      }
+  }
 }
